The catalog API usage descriptor describes its levels (project, catalog API, service, target) in two separate methods. One lists the columns each element type exports to CSV. The other lists which element types are tree levels and which column names them. Adding a column or a level means touching both and keeping them in step by hand, and nothing ties them together. The hierarchy should be declared once, in view order, and both maps should be derived from it. The exported column layout, the tree levels and their name columns must stay exactly as they are.

Today the descriptor knows its hierarchy in two unrelated places. `initElemTypeToElemNameColumnsMap` puts two entries into `elemTypeToElemNameColumns`: `CATALOG_API` maps to the name of `DatabaseMetadata.CATALOG_API`, and `CATALOG_SERVICE` maps to the name of `DatabaseMetadata.CATALOG_SERVICE`. `getCSVColumnInfo` builds a fresh `HashMap` keyed by element type names, with four entries. `PROJECT_INFO` maps to `[PROJECT_NAME]`, `CATALOG_API` to `[CATALOG_API]`, `CATALOG_SERVICE` to `[CATALOG_SERVICE, PRG_NAME]` and `CATALOG_TARGET` to `[CATALOG_TARGET]`. The two methods agree only because someone wrote them to agree. The service level's name column and its first CSV column are the same constant, but nothing in the code says so. A maintainer adding, say, a column to the service level has to remember that it goes after the name column, and in the right method.

I want a single ordered table of levels. Each entry holds an element type, a flag telling whether it is a level of the tree, and the columns it exports. The first of those columns is the one that names the element. Both maps are then projections of that table. The tree-level map takes the first column's name of every flagged level. The CSV map takes every level's column list under the type's name. The order of the table follows the order of the rows of the view: project, API, service with its program, target. That is also the order `getRowHeaderInfo` lists its columns in, so the table reads the same way the rows do.

For the entries I use a small private static nested class, `Level`, rather than parallel arrays or a map of maps. A map keyed by element type would lose the order, and a map of maps would put the "tree level" flag somewhere awkward. A nested class keeps the flag, the type and the columns together and gives the name column a name of its own (`getNameColumn`). It is private, so no other file can come to rely on it. Its column list is wrapped unmodifiable, because the table is shared by every descriptor instance.

The table itself is a `private static final` list, not an instance field. `initElemTypeToElemNameColumnsMap` is a protected hook of `UsageDescriptorAdapter`, and it is probably called from the adapter's constructor before the subclass's instance fields are assigned. An instance field would still be null at that moment. A static field is initialised when the class is loaded, before any constructor runs, so the loop in the hook always sees the full table. The `DatabaseMetadata` constants it refers to are already used as `ColumnInfo` values in this file, as elements of `Arrays.asList` assigned to `List<ColumnInfo>`, so they can be passed to a `ColumnInfo...` parameter. `getName()` is already called on them and is used the same way through the `ColumnInfo` type. That method probably lives on `ColumnInfo` itself, which I still have to confirm when compiling.

The results have to stay identical. For the tree map, the table flags `CATALOG_API` and `CATALOG_SERVICE` and leaves `PROJECT_INFO` and `CATALOG_TARGET` unflagged. So the loop puts exactly the two entries it puts today, with the same values: the name of `DatabaseMetadata.CATALOG_API` and the name of `DatabaseMetadata.CATALOG_SERVICE`. Project and target do not become tree levels; the target stays a CSV-only column, as the class comment says. For the CSV map, a call today returns four keys with the lists shown above, and after the rewrite it returns the same four keys with the same lists. The only visible difference is iteration order. I switch from `HashMap` to `LinkedHashMap` so the map iterates in level order instead of hash order. No caller can have depended on `HashMap` order, and the CSV column order is driven by the filter's CSV entries anyway, so this only makes the map easier to read in a debugger.

I also keep the per-call freshness of the returned lists. Today each call hands out new `Arrays.asList` lists that a caller could `set` into without harming anyone. Returning the shared unmodifiable lists would change that. So `getCSVColumnInfo` copies each level's columns into a new `ArrayList` and hands callers something they own, as before. `HashMap` is no longer used, so its import goes, and `ArrayList`, `Collections` and `LinkedHashMap` come in.

`getRowHeaderInfo` stays as it is. Its `RowHeaderInfo` constructor takes the five columns as separate arguments, and I do not know whether it accepts an array, so feeding it from the table would be guessing at that signature. Its order already matches the table, and the table's comment states that the levels follow the order of the rows, which keeps the relationship obvious to the next reader. `getCSVEntries`, the filter, the view name, the file name and the procedure prefix are untouched. The class javadoc gains a sentence saying that the levels and their columns are declared once.

The edge cases are few. A level with no columns would make `getNameColumn` fail, but every entry in the table has at least one column, and a tree level without a naming column would make no sense anyway. If a future element type appears twice in the table, the later entry would overwrite the earlier one in both maps. That matches what two `put` calls do today, so it is no worse.

A test should pin down the two projections against the current literal values. `getCSVColumnInfo` must return exactly the keys `PROJECT_INFO`, `CATALOG_API`, `CATALOG_SERVICE` and `CATALOG_TARGET`. `CATALOG_SERVICE` must map to `[CATALOG_SERVICE, PRG_NAME]` in that order, and the iteration order should be the level order. Two calls must return distinct, mutable lists. After construction, `elemTypeToElemNameColumns` must hold only `CATALOG_API` and `CATALOG_SERVICE`, with the names of the corresponding `DatabaseMetadata` columns, and must not contain `CATALOG_TARGET` or `PROJECT_INFO`.

@@ -12,19 +12,32 @@
 import com.ez.internal.analysis.config.inputs.EZObjectType;
 import com.ez.mainframe.data.results.ResultElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Descriptor of the catalog API usage analysis: the catalog APIs, then their services, read from
  * the view EZViewer_Usage_CatalogApi; each row is a call of a service by a program on a target. The
- * CSV export also lists the targets.
+ * CSV export also lists the targets. The levels and their columns are declared once, in the order of
+ * the rows of the view; the tree levels and the CSV columns are derived from them.
  */
 public class CatalogApiUsageDescriptor extends UsageDescriptorAdapter {
 
 	private static final String CATALOG_API_USAGE_FILTERS_FILE_NAME = "CatalogApiUsageFilters.properties"; //$NON-NLS-1$
+
+	/**
+	 * The levels of the analysis, in the order of the rows of the view: each brings the columns it
+	 * exports to CSV; the tree levels are named by their first column.
+	 */
+	private static final List<Level> LEVELS = Collections.unmodifiableList(Arrays.asList(
+			new Level(ResultElementType.PROJECT_INFO, false, DatabaseMetadata.PROJECT_NAME),
+			new Level(ResultElementType.CATALOG_API, true, DatabaseMetadata.CATALOG_API),
+			new Level(ResultElementType.CATALOG_SERVICE, true, DatabaseMetadata.CATALOG_SERVICE, DatabaseMetadata.PRG_NAME),
+			new Level(ResultElementType.CATALOG_TARGET, false, DatabaseMetadata.CATALOG_TARGET)));
 
 	/**
 	 * @param analysis the analysis to which this descriptor links
@@ -49,8 +62,11 @@
 
 	@Override
 	protected void initElemTypeToElemNameColumnsMap() {
-		elemTypeToElemNameColumns.put(ResultElementType.CATALOG_API, DatabaseMetadata.CATALOG_API.getName());
-		elemTypeToElemNameColumns.put(ResultElementType.CATALOG_SERVICE, DatabaseMetadata.CATALOG_SERVICE.getName());
+		for (Level level : LEVELS) {
+			if (level.isTreeLevel()) {
+				elemTypeToElemNameColumns.put(level.getType(), level.getNameColumn().getName());
+			}
+		}
 	}
 
 	/**
@@ -72,11 +88,10 @@
 
 	@Override
 	public Map<String, List<ColumnInfo>> getCSVColumnInfo() {
-		Map<String, List<ColumnInfo>> columns = new HashMap<String, List<ColumnInfo>>();
-		columns.put(ResultElementType.PROJECT_INFO.name(), Arrays.asList(DatabaseMetadata.PROJECT_NAME));
-		columns.put(ResultElementType.CATALOG_API.name(), Arrays.asList(DatabaseMetadata.CATALOG_API));
-		columns.put(ResultElementType.CATALOG_SERVICE.name(), Arrays.asList(DatabaseMetadata.CATALOG_SERVICE, DatabaseMetadata.PRG_NAME));
-		columns.put(ResultElementType.CATALOG_TARGET.name(), Arrays.asList(DatabaseMetadata.CATALOG_TARGET));
+		Map<String, List<ColumnInfo>> columns = new LinkedHashMap<String, List<ColumnInfo>>();
+		for (Level level : LEVELS) {
+			columns.put(level.getType().name(), new ArrayList<ColumnInfo>(level.getColumns()));
+		}
 		return columns;
 	}
 
@@ -94,4 +109,37 @@
 	public String getProcedurePrefix() {
 		return super.getProcedurePrefix() + "CatalogApi"; //$NON-NLS-1$
 	}
+
+	/**
+	 * One level of the analysis: its element type, whether it is a level of the tree, and the columns
+	 * it exports, the first of which names its elements.
+	 */
+	private static final class Level {
+
+		private final ResultElementType type;
+		private final boolean treeLevel;
+		private final List<ColumnInfo> columns;
+
+		Level(ResultElementType type, boolean treeLevel, ColumnInfo... columns) {
+			this.type = type;
+			this.treeLevel = treeLevel;
+			this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+		}
+
+		ResultElementType getType() {
+			return type;
+		}
+
+		boolean isTreeLevel() {
+			return treeLevel;
+		}
+
+		ColumnInfo getNameColumn() {
+			return columns.get(0);
+		}
+
+		List<ColumnInfo> getColumns() {
+			return columns;
+		}
+	}
 }
